When a user picks an avatar on the complete-profile page, the picture appears at once even if its upload later fails, and nobody is told. Done also opens the main screen while an upload is still running or has failed, so users leave believing an avatar was set when it was not.

The page should show that a picture is not uploaded yet, report a failed upload, offer to retry it or pick another, and ask before leaving without it. If several pictures are picked, only the latest should be saved. An unfinished pick should survive the page being recreated.

The page treats picking an avatar as if it were the same as having one. showTakeUserPhoto starts the upload and immediately calls setUserIcon with the local path, so the picture looks final from the first moment. A failure of the upload afterwards has no effect on what the user sees, because onUploadFailed has an empty body.

The Done branch has the matching gap. It checks only that nickName is not empty, then opens the main screen and finishes. The avatar is rightly optional, but there is a difference between never choosing one and choosing one that did not make it. At the moment both cases pass without a word, and the second leaves the user with a false belief.

Take a concrete case: the nickname is "Lin", the user picks /sdcard/a.jpg, and the upload fails. Under the present lines the preview shows a.jpg, onUploadFailed does nothing, and Done goes straight to the main screen without any avatar URL having been sent. Under the new lines the preview is dimmed during the upload, the failure produces a toast, the preview stays dimmed, and Done asks whether to upload again or go in anyway.

There is also an ordering problem. The picker can be opened again while an upload is running, and each pick calls startUpload. onUploadSuccess receives only a list of results, with nothing that ties it to a particular pick. If a.jpg is picked, then b.jpg, and b.jpg finishes first, the URL of a.jpg is sent last and probably wins on the server, while the preview shows b.jpg.

Because the callback does not identify its picture, I cannot sort out overlapping uploads after the fact. The dependable way is to have one upload running at a time. A picture chosen meanwhile is shown at once and held in nextAvatarPath; when the running upload ends, in either way, the held one starts and the older result is dropped. With the same two picks, only the URL of b.jpg is ever sent. The cost is that if b.jpg then fails, a.jpg is not saved either, but that matches the preview and the user is offered a retry.

I considered blocking the avatar tap while an upload runs, which is less code. It punishes someone who merely picked the wrong picture on a slow connection, so holding the newest pick is better. I also considered making Done wait until the upload ends. That could trap the user on the page if the callback never came, and the avatar is not mandatory, so I prefer a question with a way through.

Three states are enough: idle, uploading and failed. Idle covers both no pick and an uploaded pick, since Done behaves the same for both. The state has to be set before startUpload is called, because the helper might report a failure from inside that call, and setting it afterwards would overwrite the failure with uploading. Dimming through setAlpha on the avatar view needs no layout change and follows directly from the state.

Tapping the avatar now depends on the state too. After a failure it offers another upload of the same file or a new choice; otherwise it opens the picker as before. If the user opens the picker after a failure and then cancels, the failed state simply remains, so Done still asks. The picker itself is still built once and reused.

The save request that follows a successful upload is a separate matter. Its replies arrive in the same onResponseSuccess as those of other requests, and I see no safe way in that method to tell from connectionId which one was answered. I therefore track only the upload and leave the save as it is: the loading dialog opens, and it is hidden when a reply comes. Guessing at the owner of a reply would replace one false message with another.

Leaving during an upload raises a question about the dialogs. Today onUploadSuccess calls showLoadingDialog unconditionally, even when Done has already finished the page, and showing a dialog on a closed activity can throw. The new code still sends the avatar URL in that case, so a user who goes in early can still get the avatar, but it shows neither loading dialog nor toast once the page is closing. isFinishing is not enough on its own, because an activity destroyed for recreation is not finishing, so onDestroy records the fact in a field. I use a field instead of isDestroyed since that method needs API level 17 and I do not know the minimum this app supports.

The question dialog must not outlive its reason either. If the user has the "still uploading" question open and the upload ends, the question is stale, so both callbacks dismiss it. When a held picture takes over, the dialog may stay, because an upload is still running. onDestroy dismisses it as well, which avoids leaking its window on a rotation.

Recreation would otherwise undo all of this, since the state lives in fields and onCreate shows the stored avatar again. I save the newest local path that is not uploaded and restore it as not uploaded, with its preview dimmed. An upload started by the previous instance may still complete, so a retry can send the same picture twice; that is harmless next to losing it silently. For that reason the question says the avatar has not been uploaded successfully yet, and does not claim a failure.

For callers nothing changes. UiHelper and BindPhoneActivity open the page with a plain Intent, and no new extra is needed. The nickname check still comes first with the same text, and with no pick outstanding Done does exactly what it does now, including the back animation after finish.

Tests should pin down a few sequences with a fake upload helper: a failure followed by Done shows the question and does not finish; a retry calls startUpload with the same path; two picks and two successes send only the second URL; a success after finish sends the URL but opens no dialog. It still has to be checked that the helper calls back exactly once per upload and on the main thread. The existing showLoadingDialog call in onUploadSuccess suggests the latter, but the single-upload rule relies on the former.

@@ -4,10 +4,14 @@
  * gallery; the picked file is uploaded by the upload helper, and the returned URL is saved through
  * putUserAvatar. Gender is sent to the server on each new selection. The nickname is edited in
  * MyChangeNicknameActivity and returned through onActivityResult. Location is handled by
- * MyBaseInfoAreaEdit. The done title opens the main screen only once a nickname exists.
+ * MyBaseInfoAreaEdit. The done title opens the main screen only once a nickname exists, and asks
+ * first when a picked avatar is still uploading or could not be uploaded. One avatar is uploaded at
+ * a time; a picture picked meanwhile waits and replaces the earlier one.
  */
 package com.cyneren.wfx.module.mine.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -77,6 +81,25 @@
      * Created during field initialization, with this activity as both context and finish listener.
      */
     private QiNiuUploadHelper qiniuUploadHelper = new QiNiuUploadHelper(this, this);
+
+    private static final String STATE_AVATAR_PATH = "avatar_path";
+    /**
+     * Upload states of the picked avatar. Idle means that no picked picture is waiting for upload.
+     */
+    private static final int AVATAR_IDLE = 0;
+    private static final int AVATAR_UPLOADING = 1;
+    private static final int AVATAR_FAILED = 2;
+    private int avatarState = AVATAR_IDLE;
+    /**
+     * Local picture that is uploading or failed to upload, null when idle.
+     */
+    private String avatarPath;
+    /**
+     * Picture picked while another one was uploading, null when there is none.
+     */
+    private String nextAvatarPath;
+    private AlertDialog avatarDialog;
+    private boolean pageDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +143,7 @@
         PreferenceUtil preferenceUtil = PreferenceUtil.getInstance();
         // Replaces the default avatar only when a stored avatar is non-empty.
         setUserIcon(preferenceUtil.getAvatar());
+        restoreAvatar(savedInstanceState);
         if (!TextUtils.isEmpty(preferenceUtil.getNickName())){
             nickName = preferenceUtil.getNickName();
             et_nickname.setText(nickName);
@@ -130,7 +154,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, nextAvatarPath != null ? nextAvatarPath : avatarPath);
+    }
+
+    @Override
     protected void onDestroy() {
+        pageDestroyed = true;
+        dismissAvatarDialog();
         super.onDestroy();
     }
 
@@ -151,11 +183,16 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.iv_camra://添加头像
-                // Built lazily on the first tap and reused afterwards.
-                if (mPhotoDialog == null) {
-                    mPhotoDialog = mGalleryHelper.getPhotoDialog(this, mCameraCore);
+                if (avatarState == AVATAR_FAILED) {
+                    askRetryAvatar("重新选择", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showAvatarPicker();
+                        }
+                    });
+                } else {
+                    showAvatarPicker();
                 }
-                mPhotoDialog.show();
                 break;
             case R.id.rl_men_bg:
                 // Visual index 0/1 maps to the gender values 1 (men) and 2 (women) sent to the
@@ -169,15 +206,21 @@
                 break;
             case R.id.tv_bar_right_title:
                 // Only the nickname is required; gender, avatar and location may be left unset.
+                // A picked avatar that is not uploaded yet needs a confirmation.
+                DialogInterface.OnClickListener enterAnyway = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterMainScreen();
+                    }
+                };
                 if (TextUtils.isEmpty(nickName)){
                     showToast("昵称不能为空");
+                }else if (avatarState == AVATAR_UPLOADING) {
+                    showAvatarDialog("头像正在上传，确定现在进入吗？", "继续等待", null, "直接进入", enterAnyway);
+                }else if (avatarState == AVATAR_FAILED) {
+                    askRetryAvatar("直接进入", enterAnyway);
                 }else {
-                    //跳转到主页
-                    intent = UiHelper.getMainIntent(this);
-                    startActivity(intent);
-                    finish();
-                    // Runs after finish so the exit uses the shared back animation.
-                    handlerBackAnimation();
+                    enterMainScreen();
                 }
                 break;
             case R.id.lv_nick_name:
@@ -202,7 +245,8 @@
     }
 
     /**
-     * The dialog is shown only by onUploadSuccess, and it is hidden after any request finishes.
+     * The loading dialog is shown only by onUploadSuccess, and it is hidden after any request
+     * finishes.
      */
     @Override
     public void onResponseSuccess(int connectionId, String origoanl) {
@@ -260,9 +304,101 @@
      * 上传并显示拍照后的图片
      */
     private void showTakeUserPhoto(String path) {
-        // Upload and local preview start together; the preview does not wait for the upload.
+        // The preview does not wait for the upload.
+        setUserIcon(path);
+        if (avatarState == AVATAR_UPLOADING) {
+            // Upload results do not say which picture they belong to, so uploads never overlap.
+            nextAvatarPath = path;
+            return;
+        }
+        startAvatarUpload(path);
+    }
+
+    private void startAvatarUpload(String path) {
+        avatarPath = path;
+        // Set first, in case the helper reports a failure before startUpload returns.
+        setAvatarState(AVATAR_UPLOADING);
         qiniuUploadHelper.startUpload(path);
+    }
+
+    /**
+     * Starts the waiting picture, if any. Returns true when it took over from the finished one.
+     */
+    private boolean startNextAvatarUpload() {
+        if (nextAvatarPath == null) return false;
+        String path = nextAvatarPath;
+        nextAvatarPath = null;
+        startAvatarUpload(path);
+        return true;
+    }
+
+    /**
+     * The avatar stays dimmed as long as the shown picture is not uploaded.
+     */
+    private void setAvatarState(int state) {
+        avatarState = state;
+        ivCamra.setAlpha(state == AVATAR_IDLE ? 1f : 0.5f);
+    }
+
+    /**
+     * Brings back a picture that was not uploaded before the page was recreated.
+     */
+    private void restoreAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (TextUtils.isEmpty(path)) return;
+        avatarPath = path;
         setUserIcon(path);
+        setAvatarState(AVATAR_FAILED);
+    }
+
+    private void showAvatarPicker() {
+        // Built lazily on the first use and reused afterwards.
+        if (mPhotoDialog == null) {
+            mPhotoDialog = mGalleryHelper.getPhotoDialog(this, mCameraCore);
+        }
+        mPhotoDialog.show();
+    }
+
+    private void askRetryAvatar(String otherText, DialogInterface.OnClickListener other) {
+        showAvatarDialog("头像还没有上传成功", "重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startAvatarUpload(avatarPath);
+            }
+        }, otherText, other);
+    }
+
+    private void showAvatarDialog(String message, String positiveText, DialogInterface.OnClickListener positive,
+                                  String negativeText, DialogInterface.OnClickListener negative) {
+        dismissAvatarDialog();
+        avatarDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, positive)
+                .setNegativeButton(negativeText, negative)
+                .show();
+    }
+
+    private void dismissAvatarDialog() {
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+            avatarDialog = null;
+        }
+    }
+
+    //跳转到主页
+    private void enterMainScreen() {
+        startActivity(UiHelper.getMainIntent(this));
+        finish();
+        // Runs after finish so the exit uses the shared back animation.
+        handlerBackAnimation();
+    }
+
+    /**
+     * An upload can end after the user has left; nothing may be shown on the page then.
+     */
+    private boolean isPageClosed() {
+        return pageDestroyed || isFinishing();
     }
 
     /**
@@ -337,15 +473,28 @@
 
     @Override
     public void onUploadSuccess(List<String> result) {
+        // A newer pick replaces this picture, so its URL is not saved.
+        if (startNextAvatarUpload()) return;
+        avatarPath = null;
+        setAvatarState(AVATAR_IDLE);
+        dismissAvatarDialog();
         // Only the first uploaded URL is saved. The dialog shown here closes in onResponseSuccess
         // or onResponseFail.
-        showLoadingDialog("");
+        if (!isPageClosed()) {
+            showLoadingDialog("");
+        }
         requestNetDate_save_logo(result.get(0));
     }
 
     @Override
     public void onUploadFailed() {
-
+        if (startNextAvatarUpload()) return;
+        // avatarPath is kept so the same picture can be uploaded again.
+        setAvatarState(AVATAR_FAILED);
+        dismissAvatarDialog();
+        if (!isPageClosed()) {
+            showToast("头像上传失败，点击头像可重新上传");
+        }
     }
 
     @Override
